The daily remaining-uses screen comes up blank below its title. The list it shows has no entries, and nothing tells the user so, which makes the screen look broken or stuck loading. When there are no entries, the screen should show a short centred message, 暂无次数信息, that reads on a light or a dark page. The message must stay out of the way as soon as the list has entries, and refilling the screen must never stack several copies of it. The title, the list and its adapter stay as they are.

The screen hands whatever createNumberList returns straight to a new NumberOfUseAdapter and sets it on the RecyclerView. createNumberList makes a new ArrayList and returns it without putting anything in it, so the adapter is always built over an empty list. A RecyclerView with no items draws no rows, so the user opens a page about remaining uses and finds nothing under the title.

The cause I can fix here is that setupRecyclerView never looks at the list it passes on. The list is created inline inside the setAdapter call, so no later line can ask whether it holds anything. An empty result is a legitimate outcome of building a list, and the screen has no answer to it. I want that case handled where the list and the view meet.

I do not want to fill the list with invented entries. Nothing in this method gives me real counts, and made-up numbers on a page about remaining uses would be worse than a blank one. For the same reason the wording matters. The message says that there is no count information at the moment, which is what an empty list means. It does not say that the user has used everything up, because an empty list does not prove that.

There are several ways to show the message. A placeholder row would mean changing what the adapter receives or swapping in another adapter, and a test of this activity already checks that the RecyclerView's adapter is a NumberOfUseAdapter, so I leave the adapter alone. Drawing the text from an item decoration would keep everything inside the RecyclerView, but it depends on that view having some height when it is empty, and screen readers would probably not pick the text up. A plain TextView has neither problem.

The TextView could live in the layout resource, but the activity can manage it alone through addContentView, which places a view over the existing content. With wrap_content in both directions and Gravity.CENTER in its FrameLayout.LayoutParams, it sits in the middle of the content area whatever size the RecyclerView measures to. It has no click listener, so touches on it pass through to what lies beneath. I assume the list takes up most of the page, so the middle is probably free. That is worth a look on a device, since other views in the layout could sit there.

Colour needs a small decision. Borrowing the title's colour is tempting, but a title is often light text on a coloured bar, and the same colour could vanish on a white page. Color.GRAY is a mid grey that remains readable on a light or a dark background, so I use that with a text size of 15 sp. Calling setTextSize with a single float already means scaled pixels, so the text follows the user's font setting without any conversion.

The comment in setupRecyclerView says that calling it again replaces the rows, so the message has to survive repeated calls too. If each call simply put a new TextView on the page, two calls with an empty list would leave two views on top of each other. I therefore keep the view in the field emptyTextView, create it the first time it is needed, and afterwards only switch its visibility. A recreated activity is a new instance with a null field and a fresh content view, so it starts cleanly.

Take the case that happens today, a list of size 0. Under the present lines the adapter gets the empty list, the layout manager is set, and the method ends with nothing drawn. Under the new lines the same two calls run in the same order, then numberList.isEmpty() gives true, emptyTextView is null, and the view is created, attached and made visible with the text 暂无次数信息.

Now suppose createNumberList returns 3 entries. Today the adapter receives those 3, and it still does afterwards. isEmpty() gives false, and with emptyTextView still null updateEmptyHint returns without creating anything, so a filled screen carries no extra view. If an earlier call had found an empty list, the existing view goes to GONE and the rows have the page to themselves. Going back to an empty list makes that same view visible again.

The message follows the list at the moment setupRecyclerView runs, not later changes made directly to the adapter. That fits the present design, where every refill builds a new list and a new adapter and keeps no reference to either. Should the screen ever update its adapter in place, whoever does that will need to call updateEmptyHint as well. An adapter data observer would cover that case, but nothing in this method needs one yet. The class comment also describes the empty case as ending with no rows, so it has to mention the message.

A test should start the activity as the existing one does, look through the view under android.R.id.content for a TextView with the text 暂无次数信息, and check that it is visible. Calling setData a second time and finding exactly one such view would pin down the reuse. The existing checks on the title 今日可用次数 and on the adapter type should pass unchanged, since neither value is touched.

@@ -1,13 +1,18 @@
 /*
  * Shows the daily remaining-uses screen. setData tints the status bar, sets the title, and fills a
- * RecyclerView with a NumberOfUseAdapter over the list that createNumberList builds. As shown,
- * that list is empty, so no rows appear. The back arrow closes the screen. The right navigation
+ * RecyclerView with a NumberOfUseAdapter over the list that createNumberList builds. That list is
+ * currently empty, so no rows appear and a centred hint is shown over the page instead. The hint
+ * is hidden when the list has entries. The back arrow closes the screen. The right navigation
  * text opens ComboActivity with key_type set in a Bundle.
  */
 package cn.albevo.photo.scanner.rai.ui.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,14 @@
     public TextView tvNavigationBarCenter;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
+
+    //列表为空时的提示文字
+    private static final String EMPTY_TEXT = "暂无次数信息";
+    //提示文字大小，单位sp
+    private static final float EMPTY_TEXT_SIZE = 15f;
+
+    // Created the first time the list turns out empty, then reused. Null until that happens.
+    private TextView emptyTextView;
 
     @Override
     public int getView() {
@@ -87,8 +100,10 @@
     private void setupRecyclerView() {
         // Each call builds a new adapter over a freshly built list. Calling this again replaces
         // the rows rather than updating them.
-        recyclerView.setAdapter(new NumberOfUseAdapter(createNumberList()));
+        List<NumberOfUseBean> numberList = createNumberList();
+        recyclerView.setAdapter(new NumberOfUseAdapter(numberList));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        updateEmptyHint(numberList.isEmpty());
     }
 
     //构造数据
@@ -97,4 +112,34 @@
 
         return list;
     }
+
+    //根据列表是否为空显示或隐藏提示
+    private void updateEmptyHint(boolean isEmpty) {
+        if (!isEmpty) {
+            if (emptyTextView != null) {
+                emptyTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // One view is kept for the whole life of the screen, so repeated calls never stack hints.
+        if (emptyTextView == null) {
+            emptyTextView = createEmptyTextView();
+            addContentView(emptyTextView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    //创建提示文字控件
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(this);
+        textView.setText(EMPTY_TEXT);
+        textView.setTextSize(EMPTY_TEXT_SIZE);
+        // A mid grey stays readable on both a light and a dark page background.
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
